The converter tests only ever type one input into a freshly opened tool. The case named for clearing results therefore never has any results on screen to clear, and it would still pass if stale rows stayed behind. Let a test make several entries in the same open tool. Check that a valid second input replaces the rows, that changing the unit along with the input gives what a new tool gives, and that empty or non-numeric input removes rows already shown. All present checks should stay as they are.

The helper convert does everything in one go: it opens a home screen, taps a tile, takes the launched tool, sets the spinner, types the input and returns the rows as a map. The tool itself is a local value that is lost on return. A test can ask for as many conversions as it likes, but each one lands on a brand new screen, so no test can see what a second input does to the rows of the first.

That matters most in emptyOrBadInputClearsTheResults. Its two assertions call convert(0, 0, "") and convert(12, 0, "abc"), each on a tool that has never held a valid input and so probably has no rows yet. The expected empty map comes back if the screen clears its list, and it comes back just as well if the screen simply ignores input it cannot parse. The name promises the first behaviour, while the lines cannot tell it from the second.

An example shows the gap. Suppose a tool skipped its update on empty text. Today convert(0, 0, "") would still give an empty map and the test would pass. If I enter "1" at unit 0 first and see 1000 under 米, then enter "" in the same tool, that faulty screen still shows 1000 under 米 and the comparison with an empty map fails. The capitals tool gets the same treatment: 1234.56 gives its one row of capitals, and abc must then leave nothing.

I split the helper along the line that already runs through it. One part taps the tile and returns the MainHomeToolActivity, the other takes an open tool, sets unit and input, idles once and reads the rows. convert stays with the same signature and becomes the two in sequence, so its existing calls need no change and go through the same steps in the same order. Returning the activity rather than its binding also avoids a further import, since the activity class is already used here.

The other way would be to let convert accept a list of inputs and return a list of maps. I prefer not to: the assertions would then sit apart from the entry they belong to, and a test could not look at the screen between two entries. Writing the tap, spinner and text steps out again inside the new cases would work too, but it would duplicate the row reading and the looper pass.

Valid input after valid input deserves its own case. In the length tool, 1 at unit 0 gives 1000 under 米 and 2 must give 2000. The map alone is a weak witness here, because associate keeps only the last value for a repeated title, so a list that kept the old rows and appended new ones could still look right. I therefore also compare the number of rows on screen after each of the two entries, which has to stay the same.

For the unit change I do not want to guess which unit stands at position 1. Comparing the reused tool with convert(0, 1, "1") on a new one says exactly what is wanted: the history of the screen must not influence the result. Going back to unit 0 with 1 must then reproduce the very first map. The input is typed again on each entry, so these cases do not pin down what happens when only the spinner moves; that is a separate question and I leave it alone.

One thing still has to be checked when the cases run: rows() must reflect removed rows after the single idle pass, not only newly filled ones. It probably does, as it is the same read that follows each entry now. The comment at the top also needs a sentence, because it describes one input per opened tool, and that stops being the whole story. Every present assertion stays, including the two on a fresh tool, since an untouched screen given bad input is still a case worth holding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the unit converter screens. Each case opens a new home screen, taps a tile
  * and starts the tool activity it launched. It then picks a unit in the spinner, types the input
- * and reads the result rows as a title-to-value map. The renminbi capitals are also checked
+ * and reads the result rows as a title-to-value map. An open tool can take further inputs in the
+ * same way, which shows what a new input does to the rows already there. The renminbi capitals are
+ * also checked
  * directly through UnitConverter.rmbCapital.
  */
 package com.evraria
@@ -21,15 +23,23 @@
 class ToolsTest {
     private fun home() = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
 
-    /** Taps tile index, enters input in the unit at position unit and reads the result rows. */
-    private fun convert(index: Int, unit: Int, input: String): Map<String, String> {
+    /** Makes a single entry in a newly opened tool and reads the result rows. */
+    private fun convert(index: Int, unit: Int, input: String): Map<String, String> =
+        openTool(index).enter(unit, input)
+
+    /** Taps tile index on a new home screen and returns the tool it launched. */
+    private fun openTool(index: Int): MainHomeToolActivity {
         home().binding.rvTools.rows()[index].performClick()
-        val tool = openNext<MainHomeToolActivity>().get().binding
-        tool.spUnit.setSelection(unit)
-        tool.etInput.setText(input)
+        return openNext<MainHomeToolActivity>().get()
+    }
+
+    /** Enters input in the unit at position unit and reads the result rows; can be repeated. */
+    private fun MainHomeToolActivity.enter(unit: Int, input: String): Map<String, String> {
+        binding.spUnit.setSelection(unit)
+        binding.etInput.setText(input)
         // A single looper pass, since the condition is true after the first idle.
         idleUntil { true }
-        return tool.rvResult.rows().map { ItemB1Element01Binding.bind(it) }
+        return binding.rvResult.rows().map { ItemB1Element01Binding.bind(it) }
             .associate { it.tvTitle.text.toString() to it.tvMessage.text.toString() }
     }
 
@@ -55,10 +65,31 @@
     }
 
     @Test
+    fun newInputReplacesTheResults() {
+        val tool = openTool(0)
+        val first = tool.enter(0, "1")
+        assertEquals("1000", first["米"])
+        // The map hides repeated titles, so the rows are counted as well.
+        val count = tool.binding.rvResult.rows().size
+        assertEquals("2000", tool.enter(0, "2")["米"])
+        assertEquals(count, tool.binding.rvResult.rows().size)
+        // Another unit gives what a new tool gives, and going back restores the first results.
+        assertEquals(convert(0, 1, "1"), tool.enter(1, "1"))
+        assertEquals(first, tool.enter(0, "1"))
+    }
+
+    @Test
     fun emptyOrBadInputClearsTheResults() {
         // Both empty input and text that is not a number leave no result rows.
         assertEquals(emptyMap<String, String>(), convert(0, 0, ""))
         assertEquals(emptyMap<String, String>(), convert(12, 0, "abc"))
+        // The same holds when a valid input has already filled the rows.
+        val length = openTool(0)
+        assertEquals("1000", length.enter(0, "1")["米"])
+        assertEquals(emptyMap<String, String>(), length.enter(0, ""))
+        val capitals = openTool(12)
+        assertEquals(mapOf("人民币大写" to "壹仟贰佰叁拾肆元伍角陆分"), capitals.enter(0, "1234.56"))
+        assertEquals(emptyMap<String, String>(), capitals.enter(0, "abc"))
     }
 
     @Test
